The settings model exists so that a view can observe each setting and redraw when it changes, but two things break that. Every time a CustomState is applied, all LiveData settings notify their observers, even those whose value is the same as before. The divider does the opposite: it can change and nobody is told.

Applying another state should notify only for settings that really differ, and a new divider should be observable. The first state must still reach every setting, drawables may keep notifying each time, and divider must stay readable and assignable as a String from any thread.

At present initializeViewModelAttributesWithState copies each property of the CustomState into the matching LiveData with a plain assignment to value. LiveData does not compare old and new values when value is set. It raises its version and dispatches to every active observer, so a second call with an almost identical state wakes every observer again. For an input element that redraws per setting, this is a burst of work for nothing.

The divider fails in the other direction. It is a plain var initialised from SPACE, and the comment beside its assignment admits that the new value reaches no observer. A view that formats its text with the divider only finds out when it happens to read the field again. Both faults concern the same promise, that a notification means a change, so I want to fix them together.

A concrete case shows both. Suppose a state with textSize 14f, titleLabel "Card" and divider " " is applied, and then a second state that differs only in divider "/". Today the second call assigns all 27 LiveData settings again, 25 of them plain values and two of them drawables, and every active observer runs. The change to "/" itself triggers nothing. With the new code the 25 plain settings compare equal and are skipped, the two drawables are assigned as before, and "/" is posted to the observers of the divider.

For the plain values I route each assignment through one small private extension, applyValue, which compares the current value with the incoming one. I compare against the LiveData and not against a remembered previous CustomState, because the settings are also mutable from outside. If someone sets textColor directly and the same state is then applied again, the state must win, as it does today. Comparing two states would see no difference and leave the direct value in place.

The other obvious option is to leave the model alone and have each observer filter repeats for itself. That spreads the same rule over every observing place, and it does nothing for the divider. The model already has the single pass where the values arrive, so the comparison belongs there.

The first pass needs care. A LiveData without a value reads as null, and some CustomState properties may be nullable. If I only compared, a null from the first state would look equal to "never set", and an observer that receives that null today would receive nothing. The isStateApplied flag therefore makes the first pass assign unconditionally, exactly as now. It is set only after the last assignment, so if an observer throws halfway through, the next call is again treated as a first pass. The parameter of applyValue is T? so that nullable properties are still accepted.

I leave backgroundElement and textCursorDrawable out of the comparison. Drawable equality is normally identity, and a Drawable can be mutated in place, for instance by giving it a new tint. The same instance can therefore look different from last time, and skipping it could leave stale pixels on screen. An occasional redundant redraw is the cheaper mistake. Because these two still go through value directly, the function keeps its requirement to run on the main thread on every call, not just when something differs.

For the divider I keep the String property, since other code probably reads it directly, and give it a setter that forwards real changes to a private MutableLiveData. Outside code gets observableDivider as a read-only LiveData, so nobody can put a value there that disagrees with divider. It starts with SPACE, which means that an observer attached before any state arrives already gets the correct divider. A direct assignment to divider notifies in the same way as one that comes from a state.

The setter uses postValue instead of value. Assigning a plain String is legal from any thread today, and setValue would turn that into an exception off the main thread. The price is that divider observers run a little later, once the main thread gets to the posted task, while divider itself already returns the new text. Two quick assignments may also be merged into one notification carrying the last value, which is fine for a setting that only describes appearance.

ControllerViews constructs a CustomViewModel directly and passes it a state through initializeViewModelAttributesWithState, and that call compiles unchanged and fills the same settings. What still has to be checked is whether any observer relies on being woken by an unchanged setting in order to read another one. Such an observer would be leaning on the redundant notifications and should observe the setting it actually reads. The file header and the comment next to the divider assignment both say that a divider change notifies no observer, so they have to change too.

A test should attach observers, apply a state and expect one notification per setting, including a setting whose incoming value is null. Applying an equal state again should then notify only the observers of the two drawables. Changing just titleLabel from "Card" to "Card number" should wake that observer and no other plain one. For the divider, observableDivider should deliver SPACE at first, then "/" once after it is assigned, and nothing more when "/" is assigned again. A last case should set textColor directly, reapply the state and expect the state's colour back.

@@ -2,12 +2,13 @@
  * Holds the appearance and behaviour settings of a customizable input element as observable
  * LiveData, so a view can observe each field and redraw when it changes. Every LiveData starts
  * with no value until initializeViewModelAttributesWithState copies a CustomState into it in one
- * pass. The divider is the one setting kept as a plain String, so changing it notifies no
- * observer.
+ * pass. The divider is the exception: it is read and written as a plain String, starts as SPACE
+ * and is observed through observableDivider.
  */
 package com.quaritro.mafpay.views.model
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -64,47 +65,73 @@
      * This is the divider's default until a CustomState supplies its own.
      */
     val SPACE: String = " "
+    private val dividerChanges = MutableLiveData<String>(SPACE)
     var divider = SPACE
+        set(value) {
+            if (field != value) {
+                field = value
+                dividerChanges.postValue(value)
+            }
+        }
+
+    /**
+     * It follows divider. Changes are posted, so divider may be assigned from any thread and its
+     * observers run on the main thread shortly afterwards.
+     */
+    val observableDivider: LiveData<String> = dividerChanges
+
+    private var isStateApplied = false
 
     /**
      * It assigns through value, which is setValue, so it must run on the main thread. Several
      * state names differ from the field names: titleTextColor feeds titleLabelColor,
      * errorTitleLabel feeds errorTextTitle, textHintColor feeds hintColor and editTextGravity
      * feeds elementTextGravity.
+     *
+     * The first state is assigned to every setting. Later states notify only the observers of
+     * settings whose value differs, except for the drawables, which are always assigned.
      */
     fun initializeViewModelAttributesWithState(
         state: CustomState
     ) {
-        this.titleLabelColor.value = state.titleTextColor
-        this.titleLabelSize.value = state.titleLabelSize
-        this.titleLabelGravity.value = state.titleGravityLabel
-        this.titleLabel.value = state.titleLabel
-        this.isTitleLabelEnabled.value = state.isTitleTextEnabled
-        this.titleLabelErrorColor.value = state.titleLabelErrorColor
-        this.errorTextColor.value = state.errorTextColor
-        this.errorTextFiledColorActive.value = state.errorTextFiledColorActive
-        this.errorLabelGravity.value = state.errorGravityElement
-        this.errorTextSize.value = state.errorTextSize
-        this.errorTextTitle.value = state.errorTitleLabel
-        this.isDisableErrorMessage.value = state.isDisableErrorMessage
-        this.isShowErrorWhileTyping.value = state.isShowErrorWhileTyping
-        this.enableTitleAnimation.value = state.enableTitleAnimation
-        this.textColor.value = state.textColor
-        this.heightElement.value = state.heightElement
-        this.hintColor.value = state.textHintColor
-        this.textSize.value = state.textSize
-        this.fontType.value = state.fontType
-        this.hintTitle.value = state.textHintTitle
-        this.isDatePickerDialog.value = state.isDatePickerDialogEnabled
-        // This is a plain field, so the new value reaches no observer; readers see it only when
-        // they next read divider.
+        this.titleLabelColor.applyValue(state.titleTextColor)
+        this.titleLabelSize.applyValue(state.titleLabelSize)
+        this.titleLabelGravity.applyValue(state.titleGravityLabel)
+        this.titleLabel.applyValue(state.titleLabel)
+        this.isTitleLabelEnabled.applyValue(state.isTitleTextEnabled)
+        this.titleLabelErrorColor.applyValue(state.titleLabelErrorColor)
+        this.errorTextColor.applyValue(state.errorTextColor)
+        this.errorTextFiledColorActive.applyValue(state.errorTextFiledColorActive)
+        this.errorLabelGravity.applyValue(state.errorGravityElement)
+        this.errorTextSize.applyValue(state.errorTextSize)
+        this.errorTextTitle.applyValue(state.errorTitleLabel)
+        this.isDisableErrorMessage.applyValue(state.isDisableErrorMessage)
+        this.isShowErrorWhileTyping.applyValue(state.isShowErrorWhileTyping)
+        this.enableTitleAnimation.applyValue(state.enableTitleAnimation)
+        this.textColor.applyValue(state.textColor)
+        this.heightElement.applyValue(state.heightElement)
+        this.hintColor.applyValue(state.textHintColor)
+        this.textSize.applyValue(state.textSize)
+        this.fontType.applyValue(state.fontType)
+        this.hintTitle.applyValue(state.textHintTitle)
+        this.isDatePickerDialog.applyValue(state.isDatePickerDialogEnabled)
         this.divider = state.divider
-        this.elementTextGravity.value = state.editTextGravity
-        this.imgIconLogoGravity.value = state.imgIconLogoGravity
-        this.imgIconLogoVisibility.value = state.imgIconLogoVisibility
-        this.imeOptions.value = state.imeOptions
+        this.elementTextGravity.applyValue(state.editTextGravity)
+        this.imgIconLogoGravity.applyValue(state.imgIconLogoGravity)
+        this.imgIconLogoVisibility.applyValue(state.imgIconLogoVisibility)
+        this.imeOptions.applyValue(state.imeOptions)
+        // A Drawable can be mutated in place, so the same instance may still need a redraw.
         this.backgroundElement.value = state.backgroundElement
         this.textCursorDrawable.value = state.textCursorDrawable
+        isStateApplied = true
+    }
+
+    // The first state is assigned even where it equals the current value, because a null from the
+    // state cannot be told apart from a LiveData that has no value yet.
+    private fun <T> MutableLiveData<T>.applyValue(newValue: T?) {
+        if (!isStateApplied || value != newValue) {
+            value = newValue
+        }
     }
 
 }
